Once the login screen shows a warning, either the bad-number message or a server message for error 1002, it stays on screen while the user corrects the number. It should disappear as soon as the phone number is edited, so it never refers to a number that is no longer there.

The warning text view `loginWaringTv` is written in only two places. The else branch of `onLoginGetcodeBtnClicked` sets it to "手机号有误，请重新输入", and `onFailure` sets it to the server message when `errorCode == 1002`. Nothing ever clears it. Nothing in `onCreate` watches the phone field either: the only listener set up there is the empty one on the checkbox. So a warning stays until another failed attempt replaces it. Take a user who types "12345" and taps the button. The warning appears. They then type the full, valid number and the warning is still there, although it now describes input that no longer exists.

I want to clear the warning the moment the number changes, with a `TextWatcher` on `loginPhonenumberEt` registered in `onCreate` next to the other view setup. Its `onTextChanged` sets the warning text to an empty string, and the other two callbacks stay empty. The other obvious spot is the start of `onLoginGetcodeBtnClicked`, but clearing there has two drawbacks. The stale text would still sit on screen while the user types. It would also wipe the warning on failures other than 1002, and the comment in `onFailure` says those deliberately leave the warning unchanged. Tying the reset to edits of the field keeps both of those existing rules intact.

Edge cases are few. The code never sets the phone field's text programmatically, so the watcher only fires on user input. Clearing an already empty warning does no harm. The toast for the unticked checkbox does not touch the warning view, so it is unaffected. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports.

Example: with "12345" entered and the button tapped, the warning reads "手机号有误，请重新输入". Today, typing another digit leaves it in place. With the watcher, that keystroke empties it. Likewise, after a 1002 failure shows the server message, deleting one character clears it. A test should check that a warning set by either path is empty after any edit to the field, and that tapping the button with a wrong number still shows the fixed message.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -68,6 +70,22 @@
         landscapeLoginPrivacy.setText(s);
         // Without LinkMovementMethod the spans would be drawn but would never receive taps.
         landscapeLoginPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A warning belongs to the number it was shown for, so any edit of the number clears it.
+        loginPhonenumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                loginWaringTv.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
